The Robolectric test helpers wait for a view by polling a null check, then throw the view away. Signing in looks up the "Sign in" button a second time and asserts with `!!` that it is still there, and the ticket list helper squeezes its sign-in and its wait into a one-line `also` block. Waiting for something on screen should give back the thing that was waited for, in these helpers and for any test that needs it. Existing calls must keep working, with the same timeout, failure text and stepping of the main looper.

The only wait defined here is `until`, which takes a `() -> Boolean` and returns nothing. What the helpers really wait for is a view, so they write `find(...) != null` as the condition, and the view that `find` has just located is lost. In `signIn` this means that "Sign in" is looked up once to end the wait and again to be clicked. The second lookup needs `!!`, because the compiler cannot know that the wait has already proved the view present.

`ticketList` has the same null check inside an `also` block that holds two statements joined by a semicolon. That line starts the activity, signs in, waits and returns, and the order of those steps is the whole point of the helper. I want it to read as a sequence: a `tickets` value, the sign-in, the wait, the return. The comment about the transfer pending ticket then stands directly above the wait it explains.

The clearer idiom is a wait whose lambda returns a nullable result and which hands back the first non-null one. I call it `await`, with the type parameter bounded by `Any` so that the return type is never nullable. On top of it, `awaitView` covers the common case of a view found by its text or hint, since it simply retries `find`. Both are public like the other helpers, because a test that waits for a view and then clicks it has the same need.

One alternative is to leave the loop in `until` and build `await` over it. The lambda would then have to store its result in a captured `var`, and the function would end in `!!` on that variable, which is the very pattern I am trying to remove. Another is to make `until` itself generic, but existing conditions return a `Boolean`, and `false` is not null, so such a wait would end at its first check. So the loop moves into `await`, and `until` keeps its signature and turns `false` into null with `takeIf`.

Take `until` with a condition that is false at first and becomes true after one looper step. Under the present loop, the first check fails, the deadline is compared, the looper idles for 20 ms of its own clock, and the second check ends the loop. Under the new loop, `condition().takeIf { it }` gives null at first, the same deadline comparison and the same step follow, and then it gives `true`, which `await` returns and `until` ignores. A condition that is true from the start still returns before any step.

For `signIn` with the screen already up, the present code calls `find("Sign in")` twice, once in the wait and once for the click, with the two field lookups in between. With the new code the wait returns the button, the two fields are filled, and that same button is clicked, so "Sign in" is looked up once. If the button never appears, both versions fail with "Timed out" once the wall clock passes the 20 second deadline.

Holding on to the button is only safe if it is not replaced before the click. Between the wait and `performClick` the helper only sets two texts and never steps the looper, so posted work does not get a turn there. A text listener that rebuilt the screen synchronously could still swap the button, but that is unlikely for a sign-in form. I put a short comment beside the value, so that nobody later inserts a looper step between the two without thinking about it.

I leave the `as EditText` casts for the e-mail and password fields alone. They do not follow a wait of their own; they state which kind of view the test expects, and a missing field should fail at once instead of running into the timeout. `find` also keeps returning `View?`, because tests call it on the result of `ticketList` and click what it gives them. The opening comment describes how the helpers fit together, so it has to mention the new ones.

The existing sign-in, ticket and transfer tests exercise both rewritten helpers, so they are the first check that nothing moved. What deserves pinning beyond that is the contract of `await`: a lookup that is non-null at once returns without a looper step, one that is null at first returns exactly the object it later produces, and one that stays null fails with "Timed out". For `until`, the case to pin is that a `false` condition keeps waiting, because that depends on the conversion to null.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app through Robolectric. started turns the last launch intent into a
- * running activity, find locates views by their text, and until steps the main looper until a
- * condition holds. openHomeItem, signIn and ticketList build on these in the order a user would
- * act, and each waits for its screen before touching it.
+ * running activity, and find locates views by their text. await steps the main looper until a
+ * lookup gives a result and returns that result; awaitView does this for a view by its text, and
+ * until for a plain condition. openHomeItem, signIn and ticketList build on these in the order a
+ * user would act, and each waits for its screen before touching it.
  */
 package com.alnovex.emvenue.ignite
 
@@ -49,27 +50,44 @@
     /** Home's Team Tickets, then the sign-in: the ticket list. */
     fun ticketList(): IgniteActivity {
         openHomeItem(TestApp.start().get(), "Team Tickets")
+        val tickets = started(IgniteActivity::class.java)
+        signIn(tickets)
         // The list counts as loaded once a ticket marked transfer pending is shown.
-        return started(IgniteActivity::class.java).also { signIn(it); until { it.find("Transfer pending") != null } }
+        tickets.awaitView("Transfer pending")
+        return tickets
     }
 
     fun signIn(activity: Activity, password: String = "seats-2026") {
-        until { activity.find("Sign in") != null }
+        // Nothing below steps the looper, so the button found here is still the one to click.
+        val button = activity.awaitView("Sign in")
         (activity.find("E-mail") as EditText).setText("fan@solviren.example")
         (activity.find("Password") as EditText).setText(password)
-        activity.find("Sign in")!!.performClick()
+        button.performClick()
     }
 
     /** The view showing this text (or hint). */
     fun Activity.find(text: String): View? =
         window.decorView.allViews.firstOrNull { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) }
 
+    /** The view showing this text (or hint), waited for if it is not there yet. */
+    fun Activity.awaitView(text: String): View = await { find(text) }
+
     /** Runs the main looper, its clock included (screen frames), until condition holds. */
     fun until(condition: () -> Boolean) {
+        // await goes on while it gets null, so false has to become null.
+        await { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper, its clock included (screen frames), until lookup gives something other
+     * than null, and returns that.
+     */
+    fun <T : Any> await(lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        // The condition is checked before each step, so one that is already true returns at once.
+        // The lookup is tried before each step, so a result that is already there returns at once.
         // The 20 s deadline is measured in wall-clock time.
-        while (!condition()) {
+        while (true) {
+            lookup()?.let { return it }
             if (System.currentTimeMillis() > end) fail("Timed out")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The real sleep gives background threads time to post their results between looper
